The clock state report in the activity takes both of its readings back to back, so a change to the system time while the screen is open almost never shows up. Let callers also get the same report measured from when the activity was created, leaving the existing report unchanged.

reportClockState reads System.currentTimeMillis() into m and reads it again into now on the very next line, then tests now < m. The only clock change it can notice is one that lands between two adjacent statements. If the user opens the activity at 61000 and the system clock is then set back to 400, a call at that point gets m = 400 and now = 400, so now < m is false and the "Time travelling, woo hoo!" line is not printed. The comparison is sound; the starting point is too recent to be useful.

The activity has a natural earlier point, its own creation, so I record the wall clock in onCreate and compare against that on request. I keep the comparison in one private method that takes the earlier reading, and both public methods pass their own starting point to it. Writing the branches out again would add a tenth copy to the nine already in this class to keep in step. A monotonic clock would be the wrong source here, because it never goes backwards and would hide exactly the change the first branch looks for.

The existing report keeps its behaviour: its argument is read before the shared method takes its own reading, so the order of the two reads is the same as today. In the example above, the new report compares now = 400 with a recorded 61000, so now < m holds and the backward message is printed. With a recorded 1000 and a current 61000, the first test is false and the later branches decide. A clock set back by less than the time already elapsed still reads later than creation, so this catches only a net backward move, not every adjustment.

The recorded value belongs to the instance, so a recreated activity starts again from its own creation. Before onCreate runs the field is 0, which any ordinary current time exceeds; I state that in the field comment rather than add a special case. A test should pin down that a creation reading later than the current time prints the backward message, and that the existing report ignores the creation reading altogether.

@@ -18,6 +18,9 @@
  */
 public class DemoActivity extends Activity {
 
+    // Wall clock reading taken in onCreate; 0 until then.
+    private long createdAtMillis;
+
     /**
      * Method that reports the state of the system clock.
      *
@@ -25,9 +28,21 @@
      * forward, stayed the same, or moved backward.
      */
     public void reportClockState() {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Method that reports the state of the system clock since the activity was created.
+     *
+     * <p>This method compares the current system clock time to the time recorded in onCreate.
+     */
+    public void reportClockStateSinceCreate() {
+        reportClockStateSince(createdAtMillis);
+    }
+
+    private void reportClockStateSince(long m) {
         // currentTimeMillis follows the wall clock, so a system time change between reads can make
         // the first branch print.
-        long m = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if(now < m) {
             System.out.println("Time travelling, woo hoo!");
@@ -492,6 +507,7 @@
         // Android requires super.onCreate to be called; skipping it makes the activity fail to
         // start with SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
         // Runs on every creation of the activity, so a recreated instance builds its view again;
         // the layout comes from the generated R class, so a missing resource fails at compile
         // time.
